A call log view can only be read as one complete list or row by row through load, getCount and get. Screens that show history a stretch at a time have to combine those calls themselves and cope with rows that cannot be read. We want to read the history in pages that draw in more local rows when needed, say where the next page starts and say whether more local rows follow. We also want to find a call by id beyond the rows already loaded, and open the page holding it. Existing methods must keep their present results.

The view already offers the raw material for paging, but only as separate steps. load passes a count to native code and returns its Int reply, getCount says how many rows the view holds, and get parses one row at an index. A screen that wants rows 50 to 69 has to ask for the count, decide whether to load, ask for the count again and then call get twenty times. As far as I know, the caller that needs the full history goes through getAllCallLogs, which suits a complete list but not a stretch of one.

The pieces are also easy to combine wrongly. The comment on load says that a zero handle or an exception gives 0, and that callers cannot tell this from a native 0. So the reply of load is a poor signal for whether anything arrived. get has a similar trap: it gives null for empty bytes and for any exception, so the number of items a caller collects can be smaller than the number of rows it walked. If the caller takes its next start from the size of its list, it reads some rows twice.

Lookup by id has a narrower gap. containsUpdatedCall walks the indices from 0 until getCount() and answers only true or false. It throws away the index at which the match was found, and it never looks past the loaded rows. A screen that wants to open at a given call therefore learns neither where the call is nor whether it sits just beyond the last loaded row.

I put both needs into this class, because it owns load, getCount and get and knows what their defaults mean. The central addition is getPage, which takes a start index and a page size and returns a small CallLogViewPage. The page carries startIndex, endIndex, the readable items and hasMore. endIndex counts view positions and not items, so a row that get cannot read leaves a gap in items but never shifts the next page.

Growing the view is the job of one private helper, loadUpTo. It compares getCount() with a target and, while the view is short and hasLocalDataRemained() is true, calls load with the usual batch of 50. It ignores the reply of load and reads getCount() again. If the count has not risen, it stops. Each further round therefore needs a strictly larger count, so a native side that keeps claiming local data without delivering any cannot trap us in the loop.

I considered slicing the result of getAllCallLogs instead. That would be shorter, but every page would parse and map the complete list only to drop most of it, and it would do nothing to bring in further rows. I also considered a new native function for ranges. That would need a matching change on the native side, whereas the existing calls are enough here. The cost I accept is one native crossing per row in the page, which is what a caller pays with get today.

Suppose the view holds 50 rows and the local store has 70 in total. Today get(50) asks native code for a row the view has not loaded, and the caller must first think of calling load. With the new code, getPage(50, 20) has a requested end of 70. loadUpTo finds 50, loads a batch, finds 70 and returns it. The page runs from 50 to 70, and hasMore is false because no loaded row follows and no local data remains. If row 55 cannot be read, items has 19 entries while endIndex is still 70.

hasMore needs care, because a caller will probably loop on it. I set it only when the page reached its requested end and there are either loaded rows after it or local data left. A short page means that loadUpTo ran out of data or made no progress, so it reports false even if hasLocalDataRemained() still says true. Otherwise a stalled load would produce empty pages that promise more forever. The caller can still ask again from endIndex later, for instance after new data has come in.

hasMore speaks about local rows only. Fetching from the web goes through requestCallLogData, which by its name and Boolean reply probably starts a request and does not wait for rows. Folding that into a page read would make getPage start network work as a side effect, so I leave the decision to the caller and say so in the comment on the page class.

For lookup I move the scan into a private indexOfCall that takes a range and returns an index or NOT_FOUND. containsUpdatedCall calls it with 0 and getCount(), so it still reads the count once, scans in the same order, stops at the first match and loads nothing. I keep that last property on purpose: its answer is about loaded logs, and making it load would change both its result and its cost for existing callers. Its place under the heading for native methods was misleading too, so that heading now sits directly above the external declarations.

locateCall is the lookup that goes further. It makes sure there is at least one row if it can, scans what is loaded, and only then asks loadUpTo for one row more, continuing from where the last scan ended. Take the same 70 rows with 50 loaded and a call at index 63. containsUpdatedCall gives false today and still does. locateCall scans 0 to 49, loads a batch, and returns 63 after reading 64 rows, none of them twice. An id that does not exist walks the whole local history, which callers should know before they use it on the main thread.

getPageWithCall joins the two by rounding the index down to a multiple of the page size. With a size of 20, index 63 gives a page starting at 60. Its requested end is 80, but only 70 rows exist, so it runs from 60 to 70 and hasMore is false. Aligned pages matter because a screen that later walks backwards in steps of 20 then meets neither overlaps nor gaps. An unknown id gives null, and so does a page size of zero or less.

Bad arguments follow the habit of this class of returning an empty result and not throwing. A zero handle, a negative start or a non-positive size gives a page with no items and hasMore false. A start beyond the last row gives the same, with endIndex equal to startIndex. The requested end is capped at Int.MAX_VALUE, so a huge page size cannot overflow into a negative bound. One assumption still has to be checked on the native side: that load appends rows after the existing ones. If it put them in front, indices already handed out would go stale.

The default of 50 now has the name DEFAULT_LOAD_COUNT, shared by load, the page size and the batch in loadUpTo, so load() behaves as before. Tests should pin down the 50-of-70 page, the unreadable row that leaves endIndex alone, a stalled load that ends with hasMore false, and a start past the end. For lookup they should cover a match in the second batch, an unknown id, and containsUpdatedCall never calling load. Since the external functions are private, such tests probably need a native stub library or an instrumented run.

@@ -6,6 +6,10 @@
  * values. Any exception is logged under TAG and gives the same default as a zero handle. Listeners
  * are attached with setEventSink and detached with removeEventSink, and each passes the listener's
  * own native handler to the view.
+ *
+ * The paging and lookup methods (getPage, getPageWithCall, locateCall, containsUpdatedCall) do not
+ * call native code themselves. They are built on load, getCount and get, and so inherit the
+ * defaults those methods give for a zero handle or an exception.
  */
 package us.zoom.zphone.zpbx.history
 
@@ -13,11 +17,34 @@
 import us.zoom.core.helper.LogHelper
 import java.util.Objects
 
+/**
+ * One stretch of the logs in a CmmCallLogView, in view order.
+ *
+ * startIndex is the first position covered and endIndex the position after the last one, so the
+ * next page starts at endIndex. Rows that could not be read are left out of items, which can
+ * therefore be shorter than endIndex - startIndex.
+ *
+ * hasMore tells whether more local rows follow. It says nothing about data still on the web; see
+ * hasWebDataRemained and requestCallLogData for that.
+ */
+class CallLogViewPage(
+    val startIndex: Int,
+    val endIndex: Int,
+    val items: List<CallHistoryItem>,
+    val hasMore: Boolean
+)
+
 // JNI wrapper around the native call log view.
 class CmmCallLogView(private val nativeHandle: Long) {
 
     companion object {
         const val TAG = "CmmCallLogService"
+
+        /** Rows asked for by one load, and the size of a page, unless the caller says otherwise. */
+        const val DEFAULT_LOAD_COUNT = 50
+
+        /** Returned by locateCall when no row has the wanted id. */
+        const val NOT_FOUND = -1
     }
 
     /**
@@ -144,7 +171,7 @@
      * Passes count, 50 by default, to the native load and returns its Int reply unchanged. A zero
      * handle or an exception also gives 0, so callers cannot tell those cases from a native 0.
      */
-    fun load(count: Int = 50): Int {
+    fun load(count: Int = DEFAULT_LOAD_COUNT): Int {
         if (nativeHandle == 0L) return 0
 
         try {
@@ -166,6 +193,26 @@
         }
 
         return 0
+    }
+
+    /**
+     * Loads local rows in batches until the view holds at least target rows or no more can be had,
+     * and returns the number of rows held. Progress is judged by getCount, because a 0 from load
+     * may also stand for a failure. A batch that adds nothing ends the loop, even if native code
+     * still reports local data.
+     */
+    private fun loadUpTo(target: Int): Int {
+        var loaded = getCount()
+
+        while (loaded < target && hasLocalDataRemained()) {
+            load(DEFAULT_LOAD_COUNT)
+
+            val newCount = getCount()
+            if (newCount <= loaded) break
+            loaded = newCount
+        }
+
+        return loaded
     }
 
     /**
@@ -187,6 +234,65 @@
         }
 
         return null
+    }
+
+    /**
+     * Reads up to pageSize rows from startIndex on, loading local rows first when the view holds
+     * too few. A zero handle, a negative startIndex or a pageSize below 1 gives an empty page.
+     */
+    fun getPage(startIndex: Int, pageSize: Int = DEFAULT_LOAD_COUNT): CallLogViewPage {
+        if (nativeHandle == 0L || startIndex < 0 || pageSize <= 0) {
+            return CallLogViewPage(startIndex, startIndex, emptyList(), false)
+        }
+
+        // Capped so that a huge pageSize cannot overflow.
+        val requestedEnd = if (startIndex > Int.MAX_VALUE - pageSize) {
+            Int.MAX_VALUE
+        } else {
+            startIndex + pageSize
+        }
+
+        val loaded = loadUpTo(requestedEnd)
+        val endIndex = maxOf(startIndex, minOf(requestedEnd, loaded))
+        val items = (startIndex until endIndex).mapNotNull { get(it) }
+
+        // A short page means loading has run dry or stalled, so it never promises more rows.
+        val hasMore = endIndex == requestedEnd && (endIndex < loaded || hasLocalDataRemained())
+
+        return CallLogViewPage(startIndex, endIndex, items, hasMore)
+    }
+
+    /**
+     * The page that holds the call of that id, or null if there is no such call. Pages are aligned
+     * to multiples of pageSize, so neighbouring pages can be read without overlap.
+     */
+    fun getPageWithCall(callId: String?, pageSize: Int = DEFAULT_LOAD_COUNT): CallLogViewPage? {
+        if (pageSize <= 0) return null
+
+        val index = locateCall(callId)
+        if (index == NOT_FOUND) return null
+
+        return getPage(index - index % pageSize, pageSize)
+    }
+
+    /**
+     * The position of the call of that id, or NOT_FOUND. Loaded rows are searched first, then
+     * further local rows are loaded batch by batch, so an unknown id walks all local history.
+     */
+    fun locateCall(callId: String?): Int {
+        if (callId.isNullOrEmpty()) return NOT_FOUND
+
+        var scanned = 0
+        var loaded = loadUpTo(1)
+        while (scanned < loaded) {
+            val index = indexOfCall(callId, scanned, loaded)
+            if (index != NOT_FOUND) return index
+
+            scanned = loaded
+            loaded = loadUpTo(loaded + 1)
+        }
+
+        return NOT_FOUND
     }
 
     fun removeEventSink(listener: CmmCallLogViewSinkUI) {
@@ -217,16 +323,25 @@
         return false
     }
 
-    // Native methods
-    /** Whether the view's loaded logs hold the call of that id. */
+    /**
+     * Whether the view's loaded logs hold the call of that id. Nothing is loaded for the answer;
+     * locateCall is the lookup that goes on to rows not yet in the view.
+     */
     fun containsUpdatedCall(callId: String?): Boolean {
         if (callId.isNullOrEmpty()) return false
-        // Scans indices 0 until getCount() in order and stops at the first match, calling get once
-        // per index. For ids a, b, c and callId b, it calls get(0) and get(1) only. Entries for
-        // which get returns null never match, because callId is known to be non-empty here.
-        return (0 until getCount()).any { get(it)?.getCallId() == callId }
-    }
-
+        return indexOfCall(callId, 0, getCount()) != NOT_FOUND
+    }
+
+    /**
+     * Scans indices from until to in order and stops at the first match, calling get once per
+     * index. For ids a, b, c and callId b, it calls get(0) and get(1) only. Entries for which get
+     * returns null never match, because callId is not null.
+     */
+    private fun indexOfCall(callId: String, from: Int, to: Int): Int {
+        return (from until to).firstOrNull { get(it)?.getCallId() == callId } ?: NOT_FOUND
+    }
+
+    // Native methods
     private external fun getAllCallLogsInViewImpl(handle: Long): ByteArray?
     private external fun setEventSinkImpl(handle: Long, eventSinkHandle: Long)
     private external fun getFilterParamImpl(handle: Long): ByteArray?
